The timed jobs in InduceMatchPresenter spell out the same view updates over and over. The waiting counter repeats one dispatcher switch around one view call five times, twice of them only to choose between adding and subtracting a random offset. The looking counter repeats the same pattern, and exitRunning and restartAndCall each carry an identical animation and video teardown. This buries the actual timing and makes it easy to change one copy and miss another. Please remove the repetition so that the sequences read clearly. Displayed values, delays, order and threading must stay exactly as they are.

The problem is easiest to see in startStatic. Its coroutine shows a first value, climbs in 38 steps, jumps to endProgress and then drifts around that value forever. Each of those phases contains a withContext(ExecPresenter.mainDispatcher) block whose only content is a call to view?.updateWaitingCount. There are five such blocks, so fifteen lines say the same thing with a different argument, and the delays and the arithmetic, which are the real content of the job, sit between them.

The drift loop is the worst part. It draws an offset from 1..100, draws again from 1..2, and then has two branches that differ in a single sign. The dispatcher switch and the view call are identical in both. Someone who changes how the counter is shown has to notice that the two branches must stay symmetrical.

The same pattern appears in startLooking, once before the loop and once inside it, with updateLookingCount. The third repetition is the pair view?.stopLookingAnimation() and view?.releaseVideo() inside one main-dispatcher block. exitRunning runs it after stopPreviewSession(), and restartAndCall runs it after resetPreview(). If that teardown ever gains a step, both places need it, and nothing in the code connects them today.

I give each repeated update one private suspend function: showWaitingCount, showLookingCount and stopAnimationAndReleaseVideo. Each switches to ExecPresenter.mainDispatcher itself, so the jobs only say what to show and when. The obvious alternative is one generic wrapper that takes a lambda and runs it on the main dispatcher. It would shorten each block, but the teardown pair would still be written twice and every counter call would still carry its own view?. access. Named functions remove the whole repetition, and they read better inside the loops.

In the drift loop I compute a signed offset first and make one call with the sum. The order of the random draws matters for keeping the behaviour identical, so offset is still drawn first and the 1..2 draw second, with 1 still meaning add. For example, take an endProgress of 9500 and an offset of 40. Under the present lines a second draw of 1 takes the first branch and shows 9540, while a draw of 2 takes the else branch and shows 9460. Under the new lines signedOffset is 40 or -40, and the single call shows the same 9540 or 9460. currentProgress is still not modified in the loop, so the drift stays centred on the end value and does not accumulate.

One subtle difference is when the counter value is read. Today the lambda passed to withContext reads currentProgress after the dispatcher switch, whereas a function parameter is evaluated before it. That is harmless here, because currentProgress only changes in the same coroutine, which is suspended until withContext returns. In startLooking, a counter at 120 that draws a step of 45 becomes 165 before the call, and 165 is what the view receives in both versions. The view property, on the other hand, is still read inside the withContext block, so a view that goes away during the switch is handled by the same safe call as before.

Cancellation does not change either. The new functions suspend only through withContext, so a cancelled job stops at the same points, and every delay stays in the calling coroutine. The teardown still runs both view calls in one block, animation first and video second, so nothing can slip in between them on the main thread.

I deliberately leave some blocks alone. In restartAndCall the call to view?.callUser(user) keeps its own withContext block after the teardown. Merging the two would save a little more, but it would also remove a suspension point between releasing the video and handing over the user, and that is a change of behaviour rather than a tidy-up. In startLooking the withContext block that follows the loop also stays explicit, since it probably does more than update the counter.

Nothing changes for other code. The new functions are private, and the signatures of startStatic, startLooking, exitRunning and restartAndCall stay as they are. CheckCallInfoCoroutine calls restartAndCall with the assigned call, and it keeps getting the same teardown followed by the same hand-over.

A test should use a fake view that records its calls, together with virtual time if the dispatchers can be replaced, which still has to be checked. For the waiting counter it should see 40 updates before the drift: the first value, 38 steps and the end value. Each later value should lie between 1 and 100 away from the end value, on either side, and never further, however long the loop runs. For the looking counter it should see the initial value and then 15 steps that never decrease. For exitRunning and restartAndCall it should pin that stopLookingAnimation comes before releaseVideo, and that in restartAndCall callUser comes after both.

@@ -251,10 +251,7 @@
         start()
         launchUntilEnd(false) {
             stopPreviewSession()
-            withContext(ExecPresenter.mainDispatcher) {
-                view?.stopLookingAnimation()
-                view?.releaseVideo()
-            }
+            stopAnimationAndReleaseVideo()
         }
     }
 
@@ -327,6 +324,29 @@
     }
 
     /**
+     * Switches to the main dispatcher itself, as do showLookingCount and
+     * stopAnimationAndReleaseVideo, so the timed jobs can call them directly.
+     */
+    private suspend fun showWaitingCount(count: Int) {
+        withContext(ExecPresenter.mainDispatcher) {
+            view?.updateWaitingCount(count)
+        }
+    }
+
+    private suspend fun showLookingCount(count: Int) {
+        withContext(ExecPresenter.mainDispatcher) {
+            view?.updateLookingCount(count)
+        }
+    }
+
+    private suspend fun stopAnimationAndReleaseVideo() {
+        withContext(ExecPresenter.mainDispatcher) {
+            view?.stopLookingAnimation()
+            view?.releaseVideo()
+        }
+    }
+
+    /**
      * The counter starts at 100–1000. 38 steps of 150–250 add 5700–9500 over about 5 s (250 ms +
      * 38 × 125 ms). It then jumps to 9000–10000, and every 2 s it shows that end value plus or
      * minus 1–100. Because currentProgress is not changed in the loop, the jitter never
@@ -338,38 +358,24 @@
         val endProgress = (9000..10000).random()
         cancelAllJobs()
         staticJob = launchUntilEnd(false) {
-            withContext(ExecPresenter.mainDispatcher) {
-                view?.updateWaitingCount(currentProgress)
-            }
+            showWaitingCount(currentProgress)
             delay(125)
             delay(125)
             // start step first
             for (i in 1..38) {
                 currentProgress += (150..250).random()
-                withContext(ExecPresenter.mainDispatcher) {
-                    view?.updateWaitingCount(currentProgress)
-                }
+                showWaitingCount(currentProgress)
                 delay(125)
             }
             // set end progress
             currentProgress = endProgress
-            withContext(ExecPresenter.mainDispatcher) {
-                view?.updateWaitingCount(currentProgress)
-            }
+            showWaitingCount(currentProgress)
             delay(2000)
             while (true) {
                 val offset = (1..100).random()
-                if ((1..2).random() == 1) {
-                    // add
-                    withContext(ExecPresenter.mainDispatcher) {
-                        view?.updateWaitingCount(currentProgress + offset)
-                    }
-                } else {
-                    // minus
-                    withContext(ExecPresenter.mainDispatcher) {
-                        view?.updateWaitingCount(currentProgress - offset)
-                    }
-                }
+                // add or minus
+                val signedOffset = if ((1..2).random() == 1) offset else -offset
+                showWaitingCount(currentProgress + signedOffset)
                 delay(2000)
             }
         }
@@ -437,15 +443,11 @@
         looking = true
         cancelAllJobs()
         lookingJob = launchUntilEnd(false) {
-            withContext(ExecPresenter.mainDispatcher) {
-                view?.updateLookingCount(currentProgress)
-            }
+            showLookingCount(currentProgress)
             delay(200);
             for (i in 1..15) {
                 currentProgress += (0..60).random()
-                withContext(ExecPresenter.mainDispatcher) {
-                    view?.updateLookingCount(currentProgress)
-                }
+                showLookingCount(currentProgress)
                 delay(200);
             }
             withContext(ExecPresenter.mainDispatcher) {
@@ -498,10 +500,7 @@
         start()
         launchUntilEnd(false) {
             LocalPreviewManager.getInstance().resetPreview()
-            withContext(ExecPresenter.mainDispatcher) {
-                view?.stopLookingAnimation()
-                view?.releaseVideo()
-            }
+            stopAnimationAndReleaseVideo()
             withContext(ExecPresenter.mainDispatcher) {
                 view?.callUser(user)
             }
